The home header goes wrong when its measured height is missing or out of date. If the page is already scrolled 5 dp or more before the header has been laid out, the tab row can slide to the very top and keep its expanded colours until the scroll offset changes. A later change in header height also leaves the tabs at the old position. Until a usable height is known, the header should stay fully expanded, tab row width included. Once a height is known or changes, the tabs should follow it. An unscrolled header must never look collapsed.

The collapse position of the tab row depends on `headerHeight`, which is written only from the `onGloballyPositioned` callback. Before the first layout the state holds `0.dp`, and nothing separates that placeholder from a real measurement. The `LaunchedEffect` copies whatever `headerHeight` holds into `topPadding` as soon as `scrollOffset` is 5 or more. A missing measurement is therefore accepted as a valid target, and that is the error I want to handle.

The second half of the problem is that the effect is keyed on `scrollOffset` alone. If it has read a bad or outdated height, nothing runs it again when the callback delivers the right one. The error lasts until the user scrolls to a different offset. Meanwhile `isCollapsed` compares the animated padding with the current `headerHeight`, so the position is built from the old height and the look is judged against the new one.

Take a header that enters with `scrollOffset` 12, and suppose the effect runs before the first layout. Today `topPadding` becomes `0.dp` and the tabs slide to the top. The callback then reports, say, 65.dp, but the offset is still 12, so the target stays at `0.dp`. `isCollapsed` compares 0.dp with 65.dp and stays false, which leaves the tabs over the top of a header that is still painted as expanded. With the new logic the target is 80.dp while no height is known, and it becomes 65.dp when the callback reports it. The padding settles there in 100 ms, and `isCollapsed` turns true.

I represent the unmeasured state as null instead of `0.dp`, so `headerHeight` becomes a `Dp?`. A check for `headerHeight > 0.dp` inside the effect would be a smaller change, but it would keep a sentinel that every reader has to remember. With a nullable type, the compiler insists on a fallback wherever a plain `Dp` is needed. The fallback is the existing `defaultTopPadding`, because the expanded position needs no measurement.

I also considered keeping the effect and adding `headerHeight` as a second key. That would cure the stale target, but `topPadding` would remain a copied state that lags behind its inputs, and the width and the collapsed flag would each still apply their own rule. The target is a pure function of the scroll offset and the measured height, so I compute it during composition as `collapseTarget`. It is null when the page is scrolled less than 5 dp or when the header is unmeasured. The effect, its import and `topPadding` then have no purpose left.

Using `collapseTarget` for `isCollapsed` closes one more gap. Today the flag is true whenever the padding equals the header height, so an unscrolled header that measures exactly 80.dp looks collapsed, as the comment there admits. With offset 0 the new comparison is between 80.dp and null, which is false. When the offset falls back below 5, the flag also drops in that same composition, without waiting for the padding animation to move. That starts the fade back slightly earlier, which I consider correct.

The row width has to follow the same rule. At present it narrows on `scrollOffset >= 5` alone, so an unmeasured header would show a narrow row in the expanded position. If the width depends on `collapseTarget` too, position, width and look all start from one decision. The visible consequence is that a header entering already scrolled starts with a full-width row and narrows over 1000 ms once it is measured, whereas today it starts narrow. For a header that is already measured, the threshold and both widths are unchanged.

The callback needs a guard as well. If the content is ever laid out with no height, `it.size.height` is 0, and storing that would bring back the same `0.dp` target through another door. I ignore such a report and keep the last positive height, or null if there has been none. The conversion through `density` stays as it is. An unchanged height writes an equal `Dp`, so it should not trigger a further recomposition.

A height that changes while the page is scrolled deserves a thought. Suppose it goes from 65.dp to 85.dp at offset 12. Today the tabs stay at 65.dp and `isCollapsed` becomes false for as long as the offset holds. With the new target the padding animates to 85.dp. The flag is false during those 100 ms and then true again, so the colours may start to fade back for a moment. I accept that, because it corrects itself.

The signature of `drawHeader` does not change, so the calls in `GenerationScreen.kt` and `PanelWrapper.kt` need no adjustment. A Compose test should pin down four cases: entering with offset 12 and ending collapsed at the measured height, a height change at a constant offset, an offset of 4 staying expanded, and an offset of 0 with an 80.dp header staying expanded. The comments that describe the effect and the `0.dp` start value must be corrected too, including those at the top of the file.

@@ -1,11 +1,11 @@
 /*
  * Draws the home screen header in Compose: a side-menu button, a token counter, a three-tab bar
- * and, when flagged, an update banner. The caller passes the page's scroll offset, and a
- * LaunchedEffect turns it into a target top padding for the tab row. That padding animates, and
- * whether it has landed on the measured header height decides the collapsed look. The collapsed
+ * and, when flagged, an update banner. The caller passes the page's scroll offset, which together
+ * with the measured header height gives the target top padding of the tab row. That padding
+ * animates, and whether it has landed on the collapse target decides the collapsed look. The collapsed
  * flag drives the color and size animations shared by the header background, menu dots, tabs and
- * side insets. The header height is written from an onGloballyPositioned callback, so it is 0.dp
- * until the first layout pass.
+ * side insets. The header height is written from an onGloballyPositioned callback, so it is null
+ * until the first layout pass, and the header stays expanded for that long.
  */
 package home
 
@@ -34,7 +34,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,24 +123,27 @@
             // Read once when the header enters composition and never written afterwards, so a
             // style change elsewhere shows up only when this header is composed again.
             val tokenStyle by remember { mutableStateOf(loadTokenStyle(context)) }
-            // Stays 0.dp until the first layout. If the scroll offset is already 5 or more before
-            // then, topPadding becomes 0.dp and the tab row starts at the top.
-            var headerHeight by remember { mutableStateOf(0.dp) }
+            // Null until a layout has measured the header, so that a missing measurement is never
+            // mistaken for a header of height 0.dp.
+            var headerHeight by remember { mutableStateOf<Dp?>(null) }
             // Expanded position of the tab row, below the header content.
             val defaultTopPadding = 80.dp
-            // Target for the tab row's top padding; written only by the LaunchedEffect below.
-            var topPadding by remember { mutableStateOf(defaultTopPadding) }
+            // Where the tab row collapses to, or null while it has to stay expanded: the page is
+            // scrolled less than 5 dp, or the header has not been measured yet. It is derived
+            // from both values, so a measurement that arrives or changes later moves the tabs too.
+            val collapseTarget = if (scrollOffset >= 5) headerHeight else null
             // isCollapsed compares Dp values exactly, so the colour and tag animations switch only
-            // once this animation has settled on headerHeight. Scrolled less than 5 dp it
-            // settles on 80.dp and stays expanded, unless the header measures exactly 80.dp.
+            // once this animation has settled on collapseTarget.
+            // Example: scrollOffset 12 with a measured header of 65.dp slides the tabs to 65.dp
+            // over 100 ms. A scrollOffset back at 0 returns them to 80.dp.
             val animatedTabsTopPadding by animateDpAsState(
-                targetValue = topPadding,
+                targetValue = collapseTarget ?: defaultTopPadding,
                 animationSpec = tween(100),
                 label = ""
             )
 
-            // the tabs have slid up to the measured header height
-            val isCollapsed = animatedTabsTopPadding == headerHeight
+            // the tabs have slid up to the collapse target; never true while that is null
+            val isCollapsed = animatedTabsTopPadding == collapseTarget
 
             // Header background: SurfaceColor while expanded, fading to BackgroundColor over one
             // second once collapsed.
@@ -179,24 +182,16 @@
                 label = ""
             )
 
-            // Scrolled 5 dp or more, the row narrows to the percentOf width and the tabs move up
-            // into the header. Otherwise the row spans the screen width.
+            // With a collapse target, the row narrows to the percentOf width while the tabs move
+            // into the header. Without one it spans the screen width, so that an unmeasured
+            // header never shows a narrow row in the expanded position.
             val tabRowWidth by animateDpAsState(
-                targetValue = (if (scrollOffset >= 5)
+                targetValue = (if (collapseTarget != null)
                     percentOf(screenWidthDp(), 70)
                 else screenWidthDp()).dp,
                 animationSpec = tween(1000),
                 label = ""
             )
-
-            // Runs only when scrollOffset changes, and reads headerHeight as it is at that moment. A
-            // later remeasure of the header does not move the tabs again until scrollOffset changes.
-            LaunchedEffect(scrollOffset) {
-                // Example: scrollOffset 12 with a measured header of 65.dp sets the target to
-                // 65.dp and the tabs slide up over 100 ms. A scrollOffset back at 0 returns them
-                // to 80.dp.
-                topPadding = if (scrollOffset >= 5) headerHeight else defaultTopPadding
-            }
 
             // Children are stacked, so the banner is drawn after the header, over its top edge,
             // and takes no space from it.
@@ -216,13 +211,18 @@
                         .clickableSafely({}, true)
                 ) {
 
-                    // Its measured height is the collapse target that the LaunchedEffect copies
-                    // into topPadding.
+                    // Its measured height is the collapse target of the tab row once the page is
+                    // scrolled.
                     Column(
                         modifier = Modifier.onGloballyPositioned {
                             // Measures the header content only, so the 20.dp top inset and the
                             // tab row with its current top offset are not included.
-                            headerHeight = with(density) { it.size.height.toDp() }
+                            val heightPx = it.size.height
+                            // An empty layout is not a usable measurement: keep the last real
+                            // height, or null if there has been none.
+                            if (heightPx > 0) {
+                                headerHeight = with(density) { heightPx.toDp() }
+                            }
                         }
                     ) {
 
